Overlapping loads in the cook menu can leave the screen showing the wrong thing. When the detail is requested again before an earlier request finishes, the older result can land last and replace the newer cookbook. The cookbook list has the same problem, and a list reload that finishes late also wipes history entries pushed in the meantime. The newest request should always win, and superseded ones should publish nothing. A loading placeholder should show the cookbook being loaded, and a list reload should empty the history when it is requested, not when it completes.

Both doListCookBook and doCookBookDetail start a fresh coroutine in viewModelScope on every call and keep no reference to it. Each coroutine moves to Dispatchers.IO, calls delayCommon, builds its result and then writes to a StateFlow. Nothing links one call to the next, so two calls close together give two independent writers to the same flow. Whichever resumes last decides what the screen shows, and that need not be the one that was asked for last.

The detail is the clearer case. The activity calls doAddHistory, removeHistory and doCookBookDetail, so moving to a suggestion and back probably produces several detail requests in quick succession. Suppose the finished detail is A, a request for B starts, and a request for C follows while B is still on the IO dispatcher. If B's continuation is held up, C is published first and B then overwrites it. The history top is C, but detail holds B, and nothing corrects this until somebody asks for the detail again.

With the new code the same input gives a different result. The request for C cancels the job of B before starting its own, so the detail goes from A straight to C. Even when both would have finished in order, B is no longer flashed on screen in between. That is a small visible difference, and it is the one I want, because B is already out of date by then.

I keep one Job for the list and one for the detail, since the two loads write to different flows and must not cancel each other. Cancelling is enough without a request counter or a comparison before publishing. withContext checks for cancellation when it returns to the caller's dispatcher, so a cancelled load throws at that point and never reaches the update below it. This relies on the calls coming from the main thread, which is the normal case for a view model driven from Compose.

Cancelling has a consequence for the error handling. Both functions catch Throwable and print the stack trace, and CancellationException is a Throwable. Without more care, every superseded load would print a trace as if something had failed. I therefore catch CancellationException first and rethrow it in both functions, which is also how a coroutine is expected to end when cancelled. Real failures still reach the existing printStackTrace call.

The first load needs one more correction. Today the placeholder is set only when mutableDetail.value is null. If a load for A has put up its placeholder and a request for B arrives before it ends, the value is no longer null, so the placeholder for A stays. Once the load of A can be cancelled, that placeholder would name a cookbook nobody is loading any more, right up to the moment B is ready.

So the condition becomes a check that the current state is either missing or still loading. With null, the expression mutableDetail.value?.loading != false is true, as it is for a state whose loading is true, and it is false only for a finished state. In the example, B's placeholder replaces A's at once and carries loading = true until B's finished state arrives. A finished detail still stays on screen during later loads, which is what the present comment promises and what avoids flicker when stepping through suggestions.

I also want the cookbook settled before any cancelling happens. At present the selection and the history top are read inside the coroutine into a nullable var, which then needs cookBookVo!! in two places. Moving that choice into currentCookBook lets doCookBookDetail return early when nothing is selected, before it touches a running job, and makes the target a non-null val. The rule itself does not change: with A selected and history [B, C] it yields C, and with an empty history it logs the same message and yields A.

The list has a second timing fault. doListCookBook clears the history after withContext returns, not when the reload is requested. Take a reload that starts with an empty history, followed by a push of Y while the list is still loading. When the list arrives, the present code clears Y, so the next detail request falls back to the selected cookbook although the user is looking at Y. Going back a step would then have nothing to pop.

Clearing the history at the top of doListCookBook fixes that, since only entries that existed at the time of the request are dropped. In the example Y survives and the next detail request still resolves to it. The clear stays in place on the same LinkedList, so the flow keeps its current object. One side effect is that the history is now emptied even when the load later fails or is superseded. I accept that, because asking for a reload is what gives up the old path.

The filter in the list load reads selectedMenuType.value once for every entry, on a background thread. If the type changes from one value to another while the filter runs, the early entries are compared with the first type and the later ones with the second, and a single list can hold both. I read the value once into a local val just before the mapping. I leave that read after delayCommon, so a type chosen during the pause is still honoured, as it is today.

I considered cancelling the running detail load whenever the selection or history changes, instead of only when a new detail is requested. That would be stricter, but a caller that changes the history without asking for the detail afterwards could be left with a placeholder that never finishes. Tying cancellation to the next request of the same kind means a load is dropped only when another one is taking its place. A Mutex would be worse still, because it would publish every outdated result in turn and make the newest one wait.

No public signature changes, so the existing calls in the activity keep compiling and need no new arguments. What they notice is limited to the cases above: outdated results do not appear, an unfinished placeholder follows the newest request, and the history empties when the reload is asked for. The comment on the history list names doCookBookDetail as its reader, so it has to name currentCookBook instead, and the description at the top of the class file should state the rule about repeated requests.

Tests should use a controlled main dispatcher. One should request the detail for B and then for C without waiting, and check that B is never emitted as a finished state and that the last value belongs to C with loading false. Another should check that a second request during the first load replaces the placeholder. For the list, a test should push an entry while a reload is pending and confirm that the next detail is built for that entry. Because Dispatchers.IO is used directly, these tests have to wait for real background work and cannot rely on virtual time alone.

@@ -1,7 +1,9 @@
 /*
  * Holds the state for a cooking menu screen as StateFlows: menu types, the cookbooks of the
  * selected type, and the detail of one cookbook. Each load runs on the IO dispatcher after a short
- * pause and builds its result from local lists. A history stack lets the detail screen move on to
+ * pause and builds its result from local lists. Asking for the cookbook list or the detail again
+ * cancels the load of the same kind that is still running, so only the newest request publishes
+ * its result. A history stack lets the detail screen move on to
  * suggested cookbooks and back. The detail shows the last history entry, or the selected cookbook
  * when the history is empty. Setting a new menu type or cookbook starts a fresh history.
  */
@@ -11,7 +13,9 @@
 import androidx.lifecycle.viewModelScope
 import com.pelralia.ns.base.LogUtil
 import java.util.LinkedList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -39,7 +43,7 @@
     private val selectedCookBookDetail = mutableSelectedCookBookDetail.asStateFlow()
 
     /**
-     * A mutable LinkedList held in the flow and changed in place. doCookBookDetail reads it only
+     * A mutable LinkedList held in the flow and changed in place. currentCookBook reads it only
      * through its current value.
      */
     private val mutableSelectedCookBookHistoryList = MutableStateFlow(LinkedList<CookBookVo>())
@@ -47,6 +51,18 @@
 
     private val mutableDetail = MutableStateFlow<CookBookState?>(null)
     val detail: StateFlow<CookBookState?> = mutableDetail.asStateFlow()
+
+    /**
+     * The newest cookbook list load. The next doListCookBook cancels it, so an older list cannot
+     * replace a newer one.
+     */
+    private var cookBookListJob: Job? = null
+
+    /**
+     * The newest detail load. The next doCookBookDetail cancels it, so an older cookbook cannot
+     * replace a newer one.
+     */
+    private var cookBookDetailJob: Job? = null
 
     fun doListCookMenu() {
         viewModelScope.launch {
@@ -74,19 +90,27 @@
     }
 
     fun doListCookBook() {
-        viewModelScope.launch {
+        // Reloading the list empties the history in place, without swapping in a new list. This
+        // happens at the request, so entries pushed while the list is loading are kept.
+        mutableSelectedCookBookHistoryList.value.clear()
+        cookBookListJob?.cancel()
+        cookBookListJob = viewModelScope.launch {
             try {
                 val result = withContext(Dispatchers.IO) {
                     delayCommon()
+                    // Read once, so a type that changes during the filtering cannot leave
+                    // entries of two types in one list.
+                    val menuType = selectedMenuType.value
                     // Calories are a new random value from 0 to 99 on each load. Only entries
                     // whose type equals the selected menu type at that moment are kept.
                     CookBookResp.LIST.map {
                         CookBookVo(it.id, it.name, MenuType.from(it.type), calorie = Random.nextInt(100))
-                    }.filter { it.type == selectedMenuType.value }
-                }
-                // Reloading the list empties the history in place, without swapping in a new list.
-                mutableSelectedCookBookHistoryList.value.clear()
+                    }.filter { it.type == menuType }
+                }
                 mutableCookBookList.update { result }
+            } catch (e: CancellationException) {
+                // A newer request took over, which is not an error.
+                throw e
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
@@ -94,26 +118,18 @@
     }
 
     fun doCookBookDetail() {
-        viewModelScope.launch {
+        // The cookbook is settled at the request, before the running load is cancelled.
+        val cookBookVo = currentCookBook() ?: return
+        cookBookDetailJob?.cancel()
+        cookBookDetailJob = viewModelScope.launch {
             try {
-                if (selectedCookBook.value == null) {
-                    return@launch
-                }
-                // The history top wins. For example, with A selected and history [B, C], the
-                // detail is built for C.
-                var cookBookVo = selectedCookBook.value
-                if (selectedCookBookHistoryList.value.isEmpty()) {
-                    LogUtil.i("历史空", "cook_book")
-                } else {
-                    cookBookVo = selectedCookBookHistoryList.value.last()
-                }
-
-                // The loading placeholder is set only on the first load. Later loads keep the
-                // previous detail on screen until the new state replaces it.
-                if (mutableDetail.value == null) {
+                // The loading placeholder is set until a first load has finished. A placeholder
+                // left by a cancelled load is replaced, because it names another cookbook. Later
+                // loads keep the previous detail on screen until the new state replaces it.
+                if (mutableDetail.value?.loading != false) {
                     mutableDetail.update {
                         CookBookState(
-                            detail = CookbookDetailVo.from(cookBookVo!!),
+                            detail = CookbookDetailVo.from(cookBookVo),
                             suggestionList = emptyList(),
                             stepList = emptyList(),
                             loading = true
@@ -124,7 +140,7 @@
                 val state = withContext(Dispatchers.IO) {
                     delayCommon()
                     CookBookState(
-                        detail = CookbookDetailVo.from(cookBookVo!!),
+                        detail = CookbookDetailVo.from(cookBookVo),
                         suggestionList = CookBookVo.LIST.minus(cookBookVo).shuffled().takeLast(10),
                         stepList = StepVo.LIST,
                         loading = true
@@ -134,6 +150,9 @@
                 mutableDetail.update {
                     state.copy(loading = false)
                 }
+            } catch (e: CancellationException) {
+                // A newer request took over, which is not an error.
+                throw e
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
@@ -172,6 +191,20 @@
         LogUtil.i("clearHistory", "cook_book")
         mutableSelectedCookBookHistoryList.value = LinkedList()
     }
+
+    /**
+     * Returns the cookbook the detail is built for, or null when none is selected. The history top
+     * wins. For example, with A selected and history [B, C], the result is C.
+     */
+    private fun currentCookBook(): CookBookVo? {
+        val selected = selectedCookBook.value ?: return null
+        val history = selectedCookBookHistoryList.value
+        if (history.isEmpty()) {
+            LogUtil.i("历史空", "cook_book")
+            return selected
+        }
+        return history.last()
+    }
 }
 
 // Short artificial pause before returning the local data
